When a video from a playlist ends, the player only reports that playback stopped, and the viewer has to press next to go on. The list below the player already knows the playlist and the current video, and the next and previous controls already step through it, but nothing uses that when a video finishes. Users want a playlist to keep playing on its own, one video after another. This should be an option the home screen can switch on. It should be off by default so the current behaviour stays, and it should survive closing and reopening the player.

Today onCompletion does one thing: it calls updatePlaybackState with PlaybackStateCompat.STATE_STOPPED and no error message. HomeActivity then sees a stopped state and nothing more happens. The player keeps mPlaylist and mCurrentVideo, and playNext uses them through playFromPlaylist to find the following song. So everything needed to continue the playlist is already there when a video ends. The missing piece is a way to ask for it.

The smallest fitting change is a boolean setting on the mini player, with a public setter and a getter, that onCompletion checks. When it is set, onCompletion still reports STATE_STOPPED first, exactly as now, and then calls playFromPlaylist(1). That is the same step playNext takes. I call playFromPlaylist directly rather than playNext so the intent reads clearly at the call site; the two are the same call. Reporting the stop first keeps the order HomeActivity sees today. The start of the next video then follows through playVideo. That call ends in onVideoStarted, which sets the playlist id and the video meta on the activity.

I considered putting the auto-advance in HomeActivity, which probably listens to the playback state it receives. That would mean inferring "a video ended" from a STATE_STOPPED that can also mean other things. The mini player is the one place that gets the real completion callback, and it already owns the playlist walk. So the logic belongs here.

The default has to be off. Existing callers never set it, and their behaviour must not change: a video ends, stopped is reported, nothing else happens. The setting is a user preference, not playback state, so release must not clear it. The header comment says release "clears every field", and that becomes false with this option, so I reword it to exclude the setting. I also mention the automatic step alongside playNext and playPrevious as a user of mPlaylist and mCurrentVideo. The comment in onCompletion that says the end of a video is reported as stopped also needs to mention the optional advance.

Edge cases mostly fall out of playFromPlaylist's existing guards. For a video picked from a deity list, the downloads or the favourites, mPlaylist is null, so the step returns at once and only the stop is reported, as now. At the last song, next equals the list size and fails the bound check, so playback simply ends. If the neighbour is not a Video, the step stops rather than skipping, the same as a manual next. After release, mPlaylist and mCurrentVideo are null, so a late completion callback starts nothing.

One thing still has to be checked. onCompletion probably runs inside the TextureVideoFragment's own completion handling. The advance calls mVideoFragment.playVideo on that same fragment, re-entering it from its callback. A manual next from the UI does not do that, so the fragment should tolerate it.

As an example, take a playlist with songs [a, b, c] and the option on. When b completes, STATE_STOPPED is reported, then playFromPlaylist(1) finds b at index 1 and plays c at index 2 with newList false. The list below stays and marks c, and HomeActivity receives the playlist id and c's meta. Under the present lines the same completion only reports STATE_STOPPED and b stays current. When c then completes, next is 3, past the end, so only the stop is reported, with or without the option. With the option off, every completion behaves exactly as today.

A test should pin down several things. With the option off, onCompletion reports stopped and does not call updateVideoMeta. With it on and a playlist loaded, it reports stopped and then starts the following song. At the last song it starts nothing. For a non-playlist list it starts nothing. The setting should still be on after onClosedToLeft followed by a new init.

@@ -3,8 +3,10 @@
  * fragment, under another tag in the list container, and swaps them as videos are picked. Each
  * start goes the same way: the player is created or reused, the list is replaced or told the new
  * video, then HomeActivity gets the video and playlist id. mPlaylist and mCurrentVideo are shared
- * with playNext and playPrevious, which step through the playlist from the current video. A close
- * from the panel calls release, which clears every field, so the next play builds a new player.
+ * with playNext and playPrevious, which step through the playlist from the current video, and with
+ * the automatic step to the next video on completion when auto-play is on. A close from the panel
+ * calls release, which clears every field but the auto-play setting, so the next play builds a new
+ * player.
  * init must run before anything that reaches the fragment manager or the panel.
  */
 package com.quavidor.shakti.ui.fragment;
@@ -77,6 +79,11 @@
      * this video's id.
      */
     private Video mCurrentVideo;
+    /**
+     * When set, the end of a playlist video starts the one after it. Off by default, so each video
+     * just stops at its end; release leaves it as it is, since it is a setting and not playback state.
+     */
+    private boolean mAutoPlayNext;
 
     public VideoMiniPlayer(HomeActivity activity) {
         mActivity = activity;
@@ -91,6 +98,18 @@
         if (mVideoFragment != null) {
             mVideoFragment.setVideoPlayerEventsListener(videoPlayerEventsListener);
         }
+    }
+
+    /**
+     * Turns on or off playing the next video of the playlist below the player when the current one
+     * ends. Lists that are not a playlist are not affected.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     /**
@@ -458,8 +477,12 @@
 
     @Override
     public void onCompletion() {
-        // The end of a video is reported as stopped.
+        // The end of a video is reported as stopped, and then, when auto-play is on, the next
+        // video of the playlist starts; without a playlist or a next video nothing more happens.
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, null);
+        if (mAutoPlayNext) {
+            playFromPlaylist(1);
+        }
     }
 
     @Override
